The change-password request is built in two places, and each one repeats the same three lines that cipher the current password and the two new-password fields with the XOR key. A fourth password field or a change of cipher call would have to be made twice and could easily drift. I want the ciphering of these fields written once and shared by both builders, with no change to what the web service receives.

Two methods build change-password parameters: `getChangePasswordWsParams` and `getChangePasswordWsParamsToQRcode`. Each reads `MODIFY_PSWD_CURRENT_PSWD`, `MODIFY_PSWD_NEW_PSWD_1` and `MODIFY_PSWD_NEW_PSWD_2` from the incoming map. Each passes the value through `OperatorUtil.opXORWithValue(value, xor)` and puts the result back under the same key. The only real difference is the target map. The first writes into a fresh `Map<String, Object>`, which then also gets the birth-date fields and `"mobile"`. The QR-code variant writes back into the caller's own `Map<String, String>`. Because the three password keys are repeated, any change to which fields are ciphered, or to how, has to be made twice.

I want one private helper that loops over the three keys and writes the ciphered values into a target map. The target type is `Map<String, ? super String>`. That wildcard lets both the `Object`-valued map and the caller's `String`-valued map be passed without casts. It also works because the QR-code variant already stores the result of `opXORWithValue` into a `Map<String, String>`, so that call returns a `String`. I considered having the QR-code method call `getChangePasswordWsParams` and copy the result back. That would drag in the birth-date fields and `"mobile"`, which the QR-code path deliberately leaves out, so a shared helper is cleaner.

For edge cases, the QR-code variant reads and writes the same map. In the loop, each key is read before its own entry is overwritten, and no key's value depends on another key, so the result is identical. A missing key still gives `null` to `opXORWithValue`, exactly as today. The order of insertion into a `HashMap` has no observable effect. A test should check both public methods with the same input and key. It should assert that the three password entries match direct `opXORWithValue` results. For the non-QR variant, it should also assert that `"mobile"` and any supplied birth-date fields are still present.

Take input {password:"old", newpassword1:"new", newpassword2:"new"} with xor 7. Today each method makes three calls: `opXORWithValue("old", 7)`, `opXORWithValue("new", 7)` and `opXORWithValue("new", 7)`. With the helper, the same three calls run with the same arguments, and the results land under the same keys.

@@ -91,9 +91,7 @@
 	{
 		final Map<String, Object> params = new HashMap<>();
 
-		params.put(MODIFY_PSWD_CURRENT_PSWD, OperatorUtil.opXORWithValue(changePswdParams.get(MODIFY_PSWD_CURRENT_PSWD), xor));
-		params.put(MODIFY_PSWD_NEW_PSWD_1, OperatorUtil.opXORWithValue(changePswdParams.get(MODIFY_PSWD_NEW_PSWD_1), xor));
-		params.put(MODIFY_PSWD_NEW_PSWD_2, OperatorUtil.opXORWithValue(changePswdParams.get(MODIFY_PSWD_NEW_PSWD_2), xor));
+		putXoredPasswords(params, changePswdParams, xor);
 
 		if(changePswdParams.containsKey(MODIFY_PSWD_BIRTH_DAY)
 				&& changePswdParams.containsKey(MODIFY_PSWD_BIRTH_MONTH)
@@ -122,16 +120,26 @@
 	public static Map<String, String> getChangePasswordWsParamsToQRcode(Map<String, String> changePswdParams,
 	                                                                    int xor)
 	{
-		changePswdParams.put(MODIFY_PSWD_CURRENT_PSWD,
-				OperatorUtil.opXORWithValue(changePswdParams.get(MODIFY_PSWD_CURRENT_PSWD), xor));
-
-		changePswdParams.put(MODIFY_PSWD_NEW_PSWD_1,
-				OperatorUtil.opXORWithValue(changePswdParams.get(MODIFY_PSWD_NEW_PSWD_1), xor));
-
-		changePswdParams.put(MODIFY_PSWD_NEW_PSWD_2,
-				OperatorUtil.opXORWithValue(changePswdParams.get(MODIFY_PSWD_NEW_PSWD_2), xor));
+		putXoredPasswords(changePswdParams, changePswdParams, xor);
 
 		return changePswdParams;
+	}
+
+	/**
+	 * Puts the current and new passwords from the source map into the target map, cipher texted by the XOR code.
+	 *
+	 * @param target the map receiving the cipher texted passwords.
+	 * @param source the map containing the change password params.
+	 * @param xor    the XOR code for encrypting sensitive data.
+	 */
+	private static void putXoredPasswords(Map<String, ? super String> target,
+	                                      Map<String, String> source,
+	                                      int xor)
+	{
+		for(String key : new String[]{MODIFY_PSWD_CURRENT_PSWD, MODIFY_PSWD_NEW_PSWD_1, MODIFY_PSWD_NEW_PSWD_2})
+		{
+			target.put(key, OperatorUtil.opXORWithValue(source.get(key), xor));
+		}
 	}
 
 	/**
